In the MRVB machine readable zone, all three check digits have the same element type, so code holding a data field cannot ask which check digit covers it. Callers should be able to get that answer by element type, including a clear "none" for unprotected fields.

The comment on docNumberCheckDigitDescriptor states the gap: it shares DataElementTypes.CHECK_DIGIT with both date check digits, so the type does not identify the checked field. The descriptors come out of one flat list, where dateOfExpCheckDigitDescriptor simply follows dateOfExpiryDescriptor. That the two belong together is expressed only by name and order. The validation rules already use dateOfExpiryDescriptor directly, and code like that must know by name which check digit goes with it.

I am adding checkDigitDescriptorFor, which takes the type of the checked field and returns its check digit descriptor or null. Take DataElementTypes.DATE_OF_EXPIRY: today, searching for CHECK_DIGIT matches three descriptors and cannot choose between them, while the new function returns dateOfExpCheckDigitDescriptor. For DataElementTypes.SEX it returns null, because no check digit is paired with that field.

One alternative is to take whichever element follows the data field in the list. That would make the pairing depend on list order, and the caller would still have to test whether the next element is a check digit at all. Giving each check digit its own element type would also separate them, but it would change the type that existing code gets from these descriptors. An explicit when over the three checked types leaves the descriptors and the list as they are. It also keeps the pairing in the object that defines the layout.

Passing CHECK_DIGIT itself gives null, since a check digit is not a checked field here. OPTIONAL_DATA gives null too. The result is nullable, so callers have to handle the unprotected case. The comment on docNumberCheckDigitDescriptor should point to the lookup, because that is where a reader learns the type is ambiguous. A test should pin the three pairings and null for SEX, OPTIONAL_DATA and CHECK_DIGIT. It should probably compare display names, because docNumberCheckDigitDescriptor is a getter that builds a new object on each read, and whether descriptors compare by value still has to be checked.

@@ -46,6 +46,18 @@
         )
 
     /**
+     * Finds the check digit that covers the field of the given type. Returns null when no check
+     * digit covers that field, and also for DataElementTypes.CHECK_DIGIT itself.
+     */
+    fun checkDigitDescriptorFor(dataElementType: DataElementTypes): DataElementDescriptor? =
+        when (dataElementType) {
+            DataElementTypes.DOCUMENT_NUMBER -> docNumberCheckDigitDescriptor
+            DataElementTypes.DATE_OF_BIRTH -> dobCheckDigitDescriptor
+            DataElementTypes.DATE_OF_EXPIRY -> dateOfExpCheckDigitDescriptor
+            else -> null
+        }
+
+    /**
      * The range is the fourth argument, passed positionally after named ones. It stays valid only
      * while it sits in its declared parameter slot, so reordering lineNumber or the range changes
      * what it binds to.
@@ -125,7 +137,8 @@
 
     /**
      * Shares DataElementTypes.CHECK_DIGIT with both date check digits, so the type alone does not
-     * say which field a check digit belongs to.
+     * say which field a check digit belongs to. Use checkDigitDescriptorFor to get from the type
+     * of a checked field to its check digit.
      */
     override val docNumberCheckDigitDescriptor: DataElementDescriptor
         get() = DataElementDescriptor(
